When a player taps Leaderboards, Achievements or the player button on the games screen, only the tapped button is disabled while the Play screen opens. The other two still look ready, but taps on them are ignored until the Play screen comes back, so they seem broken. While a Play screen is launching, all three buttons should look and behave as unavailable, with their icons visibly greyed. All three should come back together when the Play screen returns or the signed-in screen is set up again.

Each of the three click listeners in setupSignedIn guards its launch with waitingForActivity. When nothing is pending, the listener sets the kill-timeout factor, calls the matching playServices method, disables its own button and sets the flag. From then until onGooglePlayActivityReturn clears the flag, the other two buttons stay enabled, but their listeners skip the launch because the flag is set. So the button state on screen does not match what the buttons will actually do. The leaderboards and achievements listeners still run their connection check first, so a tap while disconnected switches to the sign-in state even during a launch. The player button does nothing at all.

The cause is that the busy state belongs to the whole screen, but the code shows it per button. A single setEnabled(false) on whichever button was tapped cannot express "a Play activity is pending". The re-enable side already treats the buttons as a group: both setupSignedIn and onGooglePlayActivityReturn turn on all three with three separate setEnabled(true) lines. Only the disable side is per button.

I want one private method that enables or disables the three RelativeLayouts together. Every place that toggles them should go through it: the three listeners pass false, and setupSignedIn and onGooglePlayActivityReturn pass true. That makes the disable and enable paths symmetric, and it replaces two duplicated triples of setEnabled(true).

Disabling a RelativeLayout does not by itself change how its children draw. Whether the button looks disabled depends on its background drawable having a disabled state, which I doubt. So the method also walks each layout's direct children. It calls setEnabled on each child, which lets label colour state lists show their disabled colour. For every ImageView child it sets the image alpha to 110 when disabled and back to 255 when enabled, so the icons visibly dim. I use ImageView.setAlpha(int) rather than the float View alpha because it works on every platform level the deprecated calls in this class suggest is targeted. The icons and labels are probably direct children of the button layouts, since the constructor looks them up separately by id. If one is nested deeper it simply does not dim, which is harmless.

Example: a tap on Leaderboards while connected and idle. Today leaderboardsButton is disabled while achievementsButton and userButton stay enabled, and all icons draw at full opacity. After the change all three layouts and their children are disabled and each icon draws at alpha 110. When FreeCell later calls onGooglePlayActivityReturn, the flag clears and all three return to enabled with alpha 255, as before, only now the icons also come back to full strength.

One behaviour shifts slightly. A tap on the achievements button during a pending launch while disconnected used to trigger setupNotSignedIn. Now the disabled view delivers no click, so the switch happens on the next tap after the return callback re-enables the buttons. I think that is acceptable, because the pending Play activity is what the player is waiting on. The waitingForActivity checks stay inside the listeners anyway, which still guards against a tap that arrives before the disable takes effect.

Other edge cases: setupNotSignedIn hides the buttons without re-enabling them, but any path back to the signed-in state goes through setupSignedIn, which now restores enabled state and alpha together. A freshly built screen calls the method only with true, through setupSignedIn, so it keeps the layout defaults of enabled and full alpha. The comment on onGooglePlayActivityReturn says it re-enables "the one disabled at launch", which becomes inaccurate, so I reword it. The public methods FreeCell calls keep their names and signatures.

A test should tap each of the three buttons in turn while connected. It should check that all three layouts report isEnabled false and that the icon alpha is 110 afterwards. It should then call onGooglePlayActivityReturn and check that all three are enabled at alpha 255. It should also check that setupSignedIn, reached through onSignInFinished(false, ...), leaves them enabled even if a launch was pending.

@@ -318,9 +318,7 @@
 			userButton.setVisibility(View.VISIBLE);
 			googleMidButtonsLayout.setVisibility(View.VISIBLE);
 
-			leaderboardsButton.setEnabled(true);
-			achievementsButton.setEnabled(true);
-			userButton.setEnabled(true);
+			setPlayButtonsEnabled(true);
 			waitingForActivity = false;
 		} catch (Throwable ex){
 		}
@@ -343,7 +341,9 @@
 				} else if (!waitingForActivity){
 					FreeCell.setProcessKillTempTimeoutFactor(3);
 					FreeCell.playServices.showLeaderboards();
-					leaderboardsButton.setEnabled(false);
+					// All three buttons go grey together: while a Play activity is pending none of
+					// them can launch anything, so none of them should look available.
+					setPlayButtonsEnabled(false);
 					waitingForActivity = true;
 				}
 			}
@@ -359,7 +359,7 @@
 				} else if (!waitingForActivity){
 					FreeCell.setProcessKillTempTimeoutFactor(3);
 					FreeCell.playServices.showAchievements();
-					achievementsButton.setEnabled(false);
+					setPlayButtonsEnabled(false);
 					waitingForActivity = true;
 				}
 			}
@@ -375,7 +375,7 @@
 				if (FreeCell.playServices != null && FreeCell.playServices.isConnected() && !waitingForActivity){
 					FreeCell.setProcessKillTempTimeoutFactor(3);
 					FreeCell.playServices.showSettings();
-					userButton.setEnabled(false);
+					setPlayButtonsEnabled(false);
 					waitingForActivity = true;
 				}
 			}
@@ -385,15 +385,29 @@
 	}
 		
 	/**
+	 * Enables or disables the three Play buttons as a group, along with their direct children.
+	 * Icons are dimmed while disabled, because a disabled layout does not change how it draws.
+	 */
+	private void setPlayButtonsEnabled(boolean enabled){
+		RelativeLayout[] buttons = {leaderboardsButton, achievementsButton, userButton};
+		for (RelativeLayout button : buttons){
+			button.setEnabled(enabled);
+			for (int i = 0; i < button.getChildCount(); i++){
+				View child = button.getChildAt(i);
+				child.setEnabled(enabled);
+				if (child instanceof ImageView) ((ImageView) child).setAlpha(enabled ? 255 : 110);
+			}
+		}
+	}
+	
+	/**
 	 * Called when a launched Play activity returns; clears the launch guard and re-enables all
-	 * three buttons, including the one disabled at launch.
+	 * three buttons, which were disabled and dimmed together at launch.
 	 */
 	public void onGooglePlayActivityReturn(){
 		try {
 			waitingForActivity = false;
-			leaderboardsButton.setEnabled(true);
-			achievementsButton.setEnabled(true);
-			userButton.setEnabled(true);
+			setPlayButtonsEnabled(true);
 		} catch (Throwable ex) {
 		}		
 	}
